In the live viewing history list, a user whose name is missing or only whitespace gets a row with an empty username, so nothing identifies whom the follow button applies to. Such rows should show the user's id instead. Ordinary names must appear unchanged.

Today the username view receives name exactly as it arrives. TextView accepts a null string and renders it as empty, and a string of spaces is drawn as spaces, so neither case fails; the row simply has no readable name. The signature is set right after it, but that is free text and cannot stand in for an identity. The weakness is that bind treats every name as displayable.

The model already holds userId, which is the natural value to fall back on: it belongs to the same user and needs no new text resource or extra attribute from callers. A fixed placeholder would fill the gap, but two unnamed users would then look identical. I want the choice made in a small private method, so bind still reads as a plain list of view settings. A bare TextUtils.isEmpty check would catch null and "" but let "   " through, and a trim-based test misses the ideographic space, U+3000. Checking each character with Character.isWhitespace covers both.

With name "   " and userId "10023", the row shows three spaces now and will show 10023. With name " Ana " it shows " Ana " now and will go on doing so, because the first non-whitespace character makes the method return name itself, untrimmed. A null or empty name also leads to userId. If userId is null too, the view gets null and is empty, as it is now. A no-break space is not whitespace to Character.isWhitespace, so a name made only of those still counts as a name; I accept that limit.

The signature needs no change, since an empty one is a legitimate state. A test should bind null, "", "   " and "\u3000" with a known id and expect the id, then bind a padded name and expect it verbatim. It should also bind an unnamed user to a holder that previously displayed a named one, and expect the id there. Whether every screen building these rows supplies userId still has to be checked.

@@ -57,7 +57,7 @@
 
     Resources res = holder.tvSub.getResources();
 
-    holder.tvUsername.setText(name);
+    holder.tvUsername.setText(resolveDisplayName());
     holder.tvSignature.setText(signature);
     // isSub drives three settings together. When true, the button shows live_followed with dark
     // text on bg_live_btn_search_subed; otherwise it shows live_follow with white text on
@@ -77,6 +77,22 @@
     if (isLive) {
       Glide.with(holder.ivIsLive).asGif().load(R.raw.gif_streaming).into(holder.ivIsLive);
     }
+  }
+
+  /**
+   * Returns the name as it is when it has at least one visible character. A null, empty or
+   * whitespace-only name gives the user id instead, so the row still identifies its user.
+   */
+  private String resolveDisplayName() {
+    if (name != null) {
+      for (int i = 0; i < name.length(); i++) {
+        // Unlike String.trim, isWhitespace also covers the ideographic space.
+        if (!Character.isWhitespace(name.charAt(i))) {
+          return name;
+        }
+      }
+    }
+    return userId;
   }
 
   public static class Holder extends BaseEpoxyHolder {
